A user query that names a user id and also restricts to a group does not restrict anything. Asking Flowable for user "alice" as a member of group "finance" returns alice whether or not she belongs to that group, and the count says 1. The group criterion is silently dropped whenever an id is present. Combined criteria should work together: the user comes back only if they are a member of one of the named groups, nested membership included, as it already is for group-only queries. This matters for any membership check expressed as an id plus group query.

Today `users` narrows the candidates in three exclusive branches. If `query.getId()` is set, it looks that name up with `findUserByUsername` and returns the single user, or an empty list. Otherwise, if `getGroupId()` or `getGroupIds()` is set, it collects the members of those groups. Otherwise it loads every user. The branches are exclusive, so once the id branch is taken, the group criteria are never consulted again.

That would be harmless if `matches` rechecked group membership, but it does not. It compares the id, the id list, the name, email, last-name and tenant criteria, and nothing about groups. So a query with both an id and a group passes the looked-up user straight through. With `userId("alice").memberOfGroup("finance")` where alice is not in finance, `findUserByQueryCriteria` returns a list holding alice, and `findUserCountByQueryCriteria` returns 1. The same happens with `memberOfGroups` plus an id.

The fix is to let an id and group criteria restrict together. The group-only path already produces exactly the set I need: a map of usernames to users built by `collectMembers`, with nested groups followed. For the id case, I want "is this one user in that map". So I pull the group collection out into its own helper. It returns the map, or null when the query sets no group criterion. Both branches of `users` then use it. The id branch asks `containsKey(user.getName())`, and the group-only branch returns `members.values()` as before.

I considered putting the membership test into `matches` instead, since that is where every other criterion lives. But `matches` is static and pure. It would need `identityService`, and it would recompute group membership for every candidate, which is wasteful in the group-only path where the candidates are already the members. Another option is asking `FlowableGroupManager` for the user's effective groups and intersecting the names. That couples the two managers more than the shared static helpers already do. Reusing `collectMembers` keeps nested-group semantics identical between the group-only and id-plus-group cases, because the same code answers both.

Order of work in the id branch matters slightly for cost. I look the user up first and return an empty list straight away if the name is unknown, so an unknown id never walks any group. Only when the user exists and group criteria are set do I collect members. That walk is the same cost a group-only query pays today, so it is no regression for callers that combine criteria. Queries with an id and no group criterion never touch groups, because the helper returns null without calling `findGroupByName`.

Edge cases follow from the helper's contract. An empty `groupIds` list is non-null, so the helper returns an empty map. The id query then yields nothing, matching what a group-only query with an empty list already yields. A group name that `findGroupByName` does not resolve adds no members, so an id combined only with an unknown group yields nothing. A user reached only through a nested group counts as a member, since `collectMembers` recurses into `GroupEntity` principals. A group id and a list together are a union, as before, so the user needs to be in any one of them, not all.

Nothing changes for queries without this combination. Id-only queries still return the single user or an empty list. Group-only queries still return `members.values()` in the same insertion order, because the collection logic moves into the helper unchanged. Queries with neither still load everything with `findUsers(0, Integer.MAX_VALUE)`. Paging and counting are untouched and still operate on whatever `users` returns, so the count and the list stay consistent for the combined case too.

Inside `users`, the id block declares its own `members` local, and a second one follows after the block. Their scopes do not overlap, so this is legal Java and keeps each branch readable.

Comments need to follow the behaviour. The Javadoc on `users` says it narrows by "the user id or the groups", which becomes "or both". The group-union explanation moves to the helper's Javadoc, where the null-return meaning is also stated. The class header says the list and count methods narrow with `users`, and I extend it to say that id and group criteria combine there. The Javadoc on `matches` gets a sentence saying group criteria are deliberately not rechecked there, because `users` already restricts to members. A later reader then will not "fix" the apparent omission in `matches`.

A test should pin down several cases. An id plus a group the user does not belong to gives an empty list and a count of 0. The same id plus a group the user belongs to, directly and through a nested group, gives one user and a count of 1. An unknown id plus any group gives empty, and `findGroupByName` is never called. An id with no group criterion still returns the user, without any group lookup. A group-only query returns the same members in the same order as before. An id with an empty group id list returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves Flowable's user lookups from the Rebana IdentityService. findById,
- * findUserByQueryCriteria and findUserCountByQueryCriteria narrow the candidates with users, then
- * apply every query criterion in memory with matches. toUser copies each surviving user into a
+ * findUserByQueryCriteria and findUserCountByQueryCriteria narrow the candidates with users, which
+ * applies an id criterion and group criteria together when both are set, then apply every query
+ * criterion in memory with matches. toUser copies each surviving user into a
  * Flowable UserEntityImpl. Listing pages the filtered stream with page, while counting counts the
  * same filtered stream without paging, so a count gives the total behind any page. Every write
  * method throws the FlowableException built by readOnly, and the package-visible static helpers
@@ -198,29 +199,40 @@
     // ── Private helpers ───────────────────────────────────────────────────────
 
     /**
-     * Narrows by the user id or the groups when given; matches applies every criterion.
+     * Narrows by the user id, the groups, or both when given; matches applies every other
+     * criterion.
      */
     private Collection<UserEntity> users(UserQueryImpl query) {
         // An id criterion becomes one direct lookup, and matches still checks every other
         // criterion against that single user.
         if (query.getId() != null) {
             UserEntity user = identityService.findUserByUsername(query.getId());
-            return user == null ? List.of() : List.of(user);
+            if (user == null) return List.of();
+            // With group criteria as well, the user must also be one of the members, so an id and
+            // a group restrict together instead of the group being ignored.
+            Map<String, UserEntity> members = groupMembers(query);
+            return members == null || members.containsKey(user.getName()) ? List.of(user) : List.of();
         }
-        // Group criteria take the union of the members of the single group id and of every name in
-        // the group id list.
-        if (query.getGroupId() != null || query.getGroupIds() != null) {
-            // Keyed by username in insertion order, so a user reached through several groups
-            // appears once, where first found.
-            Map<String, UserEntity> members = new LinkedHashMap<>();
-            Stream.concat(Stream.ofNullable(query.getGroupId()),
-                            query.getGroupIds() == null ? Stream.empty() : query.getGroupIds().stream())
-                    .forEach(groupId -> collectMembers(identityService.findGroupByName(groupId), members));
-            return members.values();
-        }
+        Map<String, UserEntity> members = groupMembers(query);
+        if (members != null) return members.values();
         // With no id or group criterion, every user from offset 0 up to Integer.MAX_VALUE is
         // loaded and filtered in memory.
         return identityService.findUsers(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Group criteria take the union of the members of the single group id and of every name in the
+     * group id list; null means the query sets no group criterion.
+     */
+    private Map<String, UserEntity> groupMembers(UserQueryImpl query) {
+        if (query.getGroupId() == null && query.getGroupIds() == null) return null;
+        // Keyed by username in insertion order, so a user reached through several groups appears
+        // once, where first found.
+        Map<String, UserEntity> members = new LinkedHashMap<>();
+        Stream.concat(Stream.ofNullable(query.getGroupId()),
+                        query.getGroupIds() == null ? Stream.empty() : query.getGroupIds().stream())
+                .forEach(groupId -> collectMembers(identityService.findGroupByName(groupId), members));
+        return members;
     }
 
     /**
@@ -241,7 +253,8 @@
     }
 
     /**
-     * Rebana users have no last name and no tenant, so criteria on those match nobody.
+     * Rebana users have no last name and no tenant, so criteria on those match nobody. Group
+     * criteria are not checked here, because users already keeps only members of the groups.
      */
     private static boolean matches(UserQueryImpl query, UserEntity user) {
         // The real name answers first, display and full name criteria alike, just as toUser fills
